The scoring tiers are loaded exactly once, when the view model is created. If that load fails, for instance on a dropped connection, the screen receives an error state and has no way to recover short of building a new view model. Nor can it tell that a load is still under way. Let the screen ask for the tiers again at any time, and let it observe whether a load is running. Overlapping requests must not start parallel loads. The first load and the states published today should stay as they are.

The whole load lives in the init block of ScoreTiersViewModel. It calls tiersUseCase(), passes the result to getCurrentTier, wraps the answer in a TiersUiModel and publishes a Success. An init block runs once per instance and nothing else can reach that code, so the outcome of that one run is final. When it throws, the private launch wrapper publishes TiersUiState.Error(e), logs the exception, and the view model has nothing more to do for the rest of its life.

That matters more in a view model than in a short-lived object. FragmentScoreTier obtains it through ViewModelProvider with the Factory, so a recreated fragment, after a rotation for example, gets the same instance back together with the same Error. A moment without network when the screen opens therefore sticks until the user leaves the screen and comes back. There is a second gap next to it: uiState simply holds no value until the load ends, as the comment in init admits, and a missing value is a poor signal for a progress indicator. Once a load can be repeated it stops being a signal at all, because the old state is still there while the new load runs.

I move the body of init into a private loadTiers(), have init call it, and add a public reload() that calls it too. The two use case calls keep their order, since getCurrentTier needs the list fetched just before it. The alternative of asking the screen to discard the view model and create another would lose its scope and push loading policy into the fragment. Exposing loadTiers() directly is also tempting, but then every caller would have to think about overlapping loads, and that rule belongs in one place.

For progress I add isLoading, a LiveData<Boolean> backed by a private MutableLiveData, in the same pattern as uiState. A loading variant of TiersUiState would be the other obvious shape. I decide against it for two reasons: it would touch a type outside this class and probably every place that branches on it, and it would overwrite the tier already on display as soon as a reload begins. With a separate flag the last state stays in uiState until the new outcome replaces it, and the screen can choose to show a spinner over it or beside it.

The flag also serves as the guard. reload() returns at once if _isLoading.value is true, and the wrapper sets it to true before it launches the coroutine, not inside it. That order is what makes the guard reliable: a second call finds the flag raised even if the dispatcher has not yet started the first coroutine. I consider keeping the Job and testing isActive instead, but when a coroutine runs eagerly and publishes before launch returns, the field would still hold the previous job, and an observer calling back from that point would slip through. One value that both informs observers and blocks overlap cannot disagree with itself.

Ignoring the second call, as opposed to cancelling the running load and starting over, fits what the screen wants. Both calls ask the same question with no parameters, so the answer already on its way serves both. Cancelling would throw away a request that may be nearly finished, and an impatient user tapping retry would keep postponing the result.

The flag goes down in a finally clause of the wrapper. Both outcomes have been published by then: Success is the last thing the block does, and Error is published before the logging. Observers therefore see the result first and the end of loading second, so a screen never shows a gap with neither spinner nor result. It also means that a false value on isLoading is a dependable sign that reload() will be accepted, even from inside an observer, while a call from inside a uiState observer is still ignored. That last point keeps an observer that reacts to Error by reloading at once from spinning in a tight loop.

Take a first load that throws an IOException and a backend that then recovers. Under the present lines uiState goes from no value to Error(IOException) and remains there. Under the new lines isLoading becomes true, uiState becomes Error(IOException), and isLoading becomes false. A call to reload() then raises isLoading again, uiState turns into Success with the current tier, and isLoading falls to false. If the user taps retry twice in a row, the second call sees true and returns, so tiersUseCase() is invoked twice in total, not three times.

Threading needs a word. isLoading is written with value, which LiveData allows on the main thread only. The finally clause runs in viewModelScope, which is bound to the main dispatcher. The raising write happens on the caller's thread, so reload() carries @MainThread, and construction has to be on the main thread too, which is where ViewModelProvider is meant to be used. If the view model is already cleared, a late reload() raises the flag and the coroutine never starts; nobody should be observing by then, so I leave that alone.

A reload that fails after an earlier success publishes Error, just as the first load does, and so replaces the tier in uiState. I keep that because hiding the failure would need yet another channel, and one rule for every load is easier to rely on. Whether each call to the use case really fetches fresh data still has to be checked there. The fragment also needs its own follow-up to offer a retry, and until then it gets the same states from the first load as today.

Tests should use a fake GetTiersUseCase whose result can be held back. They should pin down that a failed first load followed by reload() ends in Success, that a reload() during a running load does not call the use case again, that a further one after completion does, and that isLoading reads true, then false, around both a success and a failure, with the uiState value arriving before the false.

@@ -1,14 +1,17 @@
 /*
- * Loads the user's scoring tiers when the view model is created, picks the current one and
- * publishes it as a Success state through LiveData. If anything in that load throws, the shared
- * launch wrapper publishes an Error state and logs the exception instead. Every state change goes
- * through updateUIState, which moves to the main thread before writing. The nested Factory builds
+ * Loads the user's scoring tiers when the view model is created and again on request through
+ * reload(), picks the current one and publishes it as a Success state through LiveData. If
+ * anything in a load throws, the shared launch wrapper publishes an Error state and logs the
+ * exception instead. Only one load runs at a time, and isLoading tells observers whether one is
+ * running. Every uiState change goes through updateUIState, which moves to the main thread before
+ * writing; isLoading is written by the launch wrapper alone. The nested Factory builds
  * the tags-based use case chain from the app name and context.
  */
 package com.evdezo.scoring.scoring_dashboard.presentation
 
 import android.content.Context
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,17 +45,18 @@
     val uiState: LiveData<TiersUiState>
         get() = _uiState
 
+    /**
+     * True while a load is running. Written only by the launch wrapper, and read by reload() to
+     * keep loads from overlapping. Has to be declared before the init block, which starts a load.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
     init {
         // The load starts as soon as the view model exists, so uiState holds no value until it
         // finishes or fails.
-        launch {
-            val tiers = tiersUseCase()
-            // Works on the tier list fetched just above, so the two use case calls must run in
-            // this order.
-            val currentTier = tiersUseCase.getCurrentTier(tiers)
-            val updatedTierModel = TiersUiModel(currentTier = currentTier)
-            updateUIState(TiersUiState.Success(updatedTierModel))
-        }
+        loadTiers()
     }
 
 
@@ -84,6 +88,31 @@
         }
     }
 
+    /**
+     * Loads the tiers again, for example when the user retries after a failure. The outcome
+     * arrives through uiState like that of the first load, and the last published state stays in
+     * place until then. A call made while a load is still running is ignored, because the result
+     * of that load answers it as well.
+     */
+    @MainThread
+    fun reload() {
+        if (_isLoading.value == true) {
+            return
+        }
+        loadTiers()
+    }
+
+    private fun loadTiers() {
+        launch {
+            val tiers = tiersUseCase()
+            // Works on the tier list fetched just above, so the two use case calls must run in
+            // this order.
+            val currentTier = tiersUseCase.getCurrentTier(tiers)
+            val updatedTierModel = TiersUiModel(currentTier = currentTier)
+            updateUIState(TiersUiState.Success(updatedTierModel))
+        }
+    }
+
     @VisibleForTesting
     internal suspend fun updateUIState(newUiState: TiersUiState) {
         // Switches to the main dispatcher because LiveData.value may only be set on the main
@@ -94,8 +123,12 @@
 
     }
 
-    // Runs the block in the view model scope; any failure is published as an error state and logged
+    // Runs the block in the view model scope; any failure is published as an error state and
+    // logged. isLoading is true from this call until the outcome has been published.
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
+        // Set before the coroutine is launched, so a reload() that comes before its start is
+        // already ignored.
+        _isLoading.value = true
         viewModelScope.launch {
             try {
                 block()
@@ -104,6 +137,9 @@
                 // state rather than no value.
                 updateUIState(TiersUiState.Error(e))
                 LogHelper.logNonFatalException(e)
+            } finally {
+                // Comes last, so observers receive the outcome of a load before they see it end.
+                _isLoading.value = false
             }
         }
     }
